The phone call monitor is fragile when something goes wrong. If one registered listener throws while handling an idle, ringing or off-hook change, the exception escapes the telephony callback. Every listener after it misses that change, and the app may crash. Unregistering has a similar weakness: if the telephony service lookup or the unsubscribe fails, the exception propagates and the registered listeners are never dropped. Registration already reports its failures instead of throwing. Listener callbacks and unregistering should fail the same way, reporting the problem and carrying on.

The monitor holds one PhoneStateListener and fans each call state change out to a set of PhoneCallListener instances. In the idle, ringing and off-hook branches it walks the set with an iterator and calls onIdle, onRinging or onOffHook directly. Nothing guards those calls. If a listener throws, the exception leaves the while loop, leaves the switch and leaves onCallStateChanged. The callback probably runs on the looper thread that registered it, usually the main thread, so an uncaught runtime exception there most likely takes the process down. Even where it does not, the remaining listeners in the HashSet never hear about this state change. Because the set's iteration order is unspecified, which listeners miss out is effectively random.

Take two listeners, A and B, where A's onRinging throws an IllegalStateException. Today a RINGING callback sets ringedDuringCall to true and callState to ringing, then calls A, and the exception escapes. B never learns that the phone is ringing. After the change, A's failure is logged and reported, the loop moves on, and B gets onRinging with the same incomingNumber. The fields are updated before the loop in every branch, so a failing listener has never corrupted callState or ringedDuringCall. Catching per listener keeps that true.

I wrap each individual listener call in a try/catch rather than the whole loop. Wrapping the loop would still abandon the remaining listeners on the first failure, which is the main problem. Each catch writes an error through android.util.Log with the existing TAG, matching the Log.i lines already in the loops. It also forwards the exception to OmegaHelper.trackException, the reporting channel register already uses. Each callback gets its own key: phoneCallOnIdle, phoneCallOnRinging and phoneCallOnOffHook. A report then shows which callback misbehaved without anyone digging through stack traces. I catch Exception to match register. Errors such as OutOfMemoryError still propagate, which is right.

Unregister has the opposite shape to register. register wraps the service lookup and listen call in a try and reports failures as "registerForCall". unregister does the lookup and the LISTEN_NONE call bare, and its own comment says so. If SystemServiceUtil.getSystemService or telephonyManager.listen throws, for instance a SecurityException on a device with restricted telephony access, listeners.clear() is never reached. The old listeners stay in the set. The singleton is shared, and a later register call only adds to that set, so stale listeners would keep receiving callbacks once a subscription succeeds again. The test for this class calls unregister and then register on the shared instance, which is exactly the sequence that depends on the clear happening.

For unregister I put the lookup and listen call inside a try and report failures under "unregisterForCall", parallel to register. I move the clear into a finally block so the listener set is emptied whether or not the unsubscribe worked. The caller asked to stop listening, so dropping our listeners is correct even if the platform call failed. The comment that says the call is not wrapped becomes false and has to be rewritten. The comment about clear versus removeListener stays, with a note that the clear now happens even on failure.

I leave isOnCall and addListeners alone. The task is about callbacks and teardown, and isOnCall's contract of answering false when the service is missing or the phone is idle is something callers may rely on. I also do not touch the state bookkeeping in the idle branch. That is a separate question from error handling.

Callers see two changes. An exception thrown by a listener no longer escapes onCallStateChanged; it is logged and reported. unregister no longer throws when the telephony lookup or unsubscribe fails; the failure is reported and the listener set is still cleared. Normal flows are unchanged. With a healthy TelephonyManager and well-behaved listeners, every line runs in the same order with the same effects. So the existing test's assertions on isOnCall and on register with a duplicated listener should behave as before.

A test should pin down both behaviours. For the callbacks, register two listeners where one throws from onOffHook. Drive the captured PhoneStateListener with CALL_STATE_OFFHOOK and assert that the call returns normally and that the other listener received onOffHook. For unregister, make the mocked context's service lookup throw. Assert that unregister returns normally, then fire a state change on the previously captured PhoneStateListener and check that no listener is called, which proves the set was cleared.

@@ -57,7 +57,12 @@
                     while(iterator.hasNext()) {
                         listener = iterator.next();
                         Log.i(PhoneCallMonitor.TAG, "the phone is idle");
-                        listener.onIdle(PhoneCallMonitor.this.ringedDuringCall);
+                        try {
+                            listener.onIdle(PhoneCallMonitor.this.ringedDuringCall);
+                        } catch (Exception e) {
+                            Log.e(PhoneCallMonitor.TAG, "PhoneCallListener.onIdle failed", e);
+                            OmegaHelper.trackException("phoneCallOnIdle", e);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -70,7 +75,12 @@
                     while(iterator.hasNext()) {
                         listener = iterator.next();
                         TrackLog.i(PhoneCallMonitor.TAG, "the phone is in the state of ringing");
-                        listener.onRinging(incomingNumber);
+                        try {
+                            listener.onRinging(incomingNumber);
+                        } catch (Exception e) {
+                            Log.e(PhoneCallMonitor.TAG, "PhoneCallListener.onRinging failed", e);
+                            OmegaHelper.trackException("phoneCallOnRinging", e);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -84,7 +94,12 @@
                     while(iterator.hasNext()) {
                         listener = iterator.next();
                         Log.i(PhoneCallMonitor.TAG, "the phone is in the state of off-hook");
-                        listener.onOffHook(incomingNumber);
+                        try {
+                            listener.onOffHook(incomingNumber);
+                        } catch (Exception e) {
+                            Log.e(PhoneCallMonitor.TAG, "PhoneCallListener.onOffHook failed", e);
+                            OmegaHelper.trackException("phoneCallOnOffHook", e);
+                        }
                     }
             }
 
@@ -108,16 +123,20 @@
     }
 
     public void unregister(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) SystemServiceUtil.getSystemService(context, Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // LISTEN_NONE stops call-state callbacks for this listener. This call is not wrapped
-            // in a try, unlike register.
-            telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) SystemServiceUtil.getSystemService(context, Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // LISTEN_NONE stops call-state callbacks for this listener. Failures are reported
+                // through OmegaHelper.trackException, the same way as in register.
+                telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            OmegaHelper.trackException("unregisterForCall", e);
+        } finally {
+            // Clears every listener even when unsubscribing fails, while removeListener drops
+            // one and keeps the telephony subscription.
+            this.listeners.clear();
         }
-
-        // Clears every listener, while removeListener drops one and keeps the telephony
-        // subscription.
-        this.listeners.clear();
     }
 
     private void addListeners(PhoneCallListener... callListeners) {
